The reward-ad screen tests only drive a single load, show, reload cycle per mediation path. Nothing checks that the screen keeps working after the second or third show: that each show still grants exactly one reward and one close, that no callbacks from earlier holders fire again, and that every reload produces a fresh holder rather than reusing an old one. Nothing checks either that a plain load logs no reward callbacks. These cases should be covered for both the Google and the MAX path, so that a regression in repeated use is caught.

Today the shared helper `loadShowAndLoadAgain` clicks the `btads` button three times. The first click loads a `RewardAdHolder`, the second shows it, and the third loads a new one. Along the way it checks that the first holder is ready, that the "AperoAd" log holds exactly "onUserEarnedReward: reward 1" and "onAdClosed: 0" after the show, that the shown holder is no longer ready, and that the reloaded holder is a different ready object. The Google test and the MAX test both call it once.

The gap is repetition. A reward screen runs many times in a session. Bugs in this area tend to appear on the second round: a listener left on the old holder fires again, a reward callback is counted twice, or the screen hands back the previous holder instead of building a new one. None of that is exercised now, because the tests stop right after the first reload.

I want the helper to take a number of rounds. The zero-argument form stays as a thin wrapper calling it with 1, so the two existing tests keep their exact meaning. The counted version clicks once to load. Then, for each round, it records the current holder, checks that it is ready, shows it, checks the log, checks that the holder is now not ready, reloads, and checks that the replacement is a different, ready object.

The log check is the part that gets sharper. Instead of comparing against one fixed pair, I keep a growing expected list and add one "onUserEarnedReward: reward 1" and one "onAdClosed: 0" for each round. The whole log is then compared with that list after each show. Take three rounds. Before this work, nothing past the first round ran. With it, the log must be exactly two entries after round one, four after round two and six after round three, with the pair repeated in order. A duplicated reward, a stray close from an earlier holder, or a missing callback would change either the length or the order.

I also assert that the log is empty right after the first load click. That is already implied by the existing equality: if loading logged anything under the "AperoAd" tag, the list after the show would have more than two entries. Stating it directly makes a load-time leak fail at the point where it happens rather than one click later. It holds for the single-round tests too, so it tightens them without loosening anything.

For holder freshness, `assertNotSame` against the immediately previous holder does not catch a screen that alternates between two cached holders. So I collect every holder seen, plus the final reloaded one, into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then I assert its size is rounds plus one. I use identity rather than a plain `HashSet` or `stream().distinct()` because those would depend on `RewardAdHolder`'s `equals`. That class probably does not override `equals`, but the test should not rest on that. For one round the set has two members, which is exactly what the existing `assertNotSame` already establishes, so the single-round behaviour is unchanged.

I considered a separate test that switches the mediation provider between rounds. What the screen does when a holder loaded on one path is shown on the other is not something these tests already pin down. The failure test only pokes at that by forcing `status` and replacing `maxRewardedAd` by hand. Asserting a behaviour I would have to guess is worse than leaving it out, so each repeated test stays on one provider.

Two new tests use the helper with three rounds. The Google one also reuses the latest-alert check, because the alert containing the ad unit id should still be there after repeated use. The MAX one sets `mediationProvider` to 1 and afterwards checks that the final holder's `maxRewardedAd` is ready, mirroring the existing single-round MAX test. The `tearDown` already resets the provider to 0, so the new MAX test cannot leak into others. Robolectric resets `ShadowLog` between tests, so each test's expected log starts empty.

The failure test does not call the helper. It reads log entries by index two and three, so nothing about it changes. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in alphabetical order beside the existing `List` import. The test should pin down three things: the exact callback sequence over several rounds, that no callback appears on a load, and that every round yields a distinct holder. All of this should be checked on both mediation paths.

@@ -14,7 +14,11 @@
 import admodel.AdLoadStatus;
 import admodel.RewardAdHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -47,17 +51,32 @@
     }
 
     private void loadShowAndLoadAgain() {
+        loadShowAndLoadAgain(1);
+    }
+
+    private void loadShowAndLoadAgain(int rounds) {
         button.performClick();
-        RewardAdHolder loaded = screen.rewardAd;
-        assertTrue(loaded.isReady());
+        assertTrue(rewardLog().isEmpty());
 
-        button.performClick();
-        assertEquals(List.of("onUserEarnedReward: reward 1", "onAdClosed: 0"), rewardLog());
-        assertFalse(loaded.isReady());
+        List<String> expected = new ArrayList<>();
+        Set<RewardAdHolder> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int round = 0; round < rounds; round++) {
+            RewardAdHolder loaded = screen.rewardAd;
+            assertTrue(loaded.isReady());
+            holders.add(loaded);
 
-        button.performClick();
-        assertNotSame(loaded, screen.rewardAd);
-        assertTrue(screen.rewardAd.isReady());
+            button.performClick();
+            expected.add("onUserEarnedReward: reward 1");
+            expected.add("onAdClosed: 0");
+            assertEquals(expected, rewardLog());
+            assertFalse(loaded.isReady());
+
+            button.performClick();
+            assertNotSame(loaded, screen.rewardAd);
+            assertTrue(screen.rewardAd.isReady());
+        }
+        holders.add(screen.rewardAd);
+        assertEquals(rounds + 1, holders.size());
     }
 
     @Test
@@ -69,9 +88,24 @@
     }
 
     @Test
+    public void googlePathKeepsRewardingAcrossRepeatedShows() {
+        loadShowAndLoadAgain(3);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(org.robolectric.Shadows.shadowOf(alert).getMessage().toString()
+                .contains("ca-app-pub-0000000000000000/0000000000"));
+    }
+
+    @Test
     public void maxPathLoadsShowsRewardsAndLoadsAgain() {
         AdManager.getInstance().config.mediationProvider = 1;
         loadShowAndLoadAgain();
+        assertTrue(screen.rewardAd.maxRewardedAd.isReady());
+    }
+
+    @Test
+    public void maxPathKeepsRewardingAcrossRepeatedShows() {
+        AdManager.getInstance().config.mediationProvider = 1;
+        loadShowAndLoadAgain(3);
         assertTrue(screen.rewardAd.maxRewardedAd.isReady());
     }
 
